The search screen tests build the activity with the same launch intent and setup chain in two places: the search helper and the queued-search test. A change to how the screen is launched must then be made twice, and the copies could drift apart. The screen should be opened in one place.

Today `search(word)` builds `SearchAllDataActivityNew` through `Robolectric.buildActivity` with an explicit `Intent` for the application and calls `setup().get()`. The queued-search test repeats that two-line expression word for word. The comment explaining that `setup()` runs create, start and resume sits only beside the first copy, yet it holds just as much for the second. If the launch intent ever gains an extra, or the lifecycle step changes, only one copy might be updated. The queued-search test would then run against a differently started screen without anyone noticing.

I could let the queued-search test call `search("dentist")` instead. That does not fit, for three reasons. `search` returns the list, not the activity. It waits until results arrive. The test has to type the word and call `scheduleSearch` on the bar before any looper work runs. What the two share is only the opening of the screen. So I pull that into a small private static helper that returns the resumed activity. `search` calls it and then types. The queued-search test calls it and then climbs to the `SearchBarView`.

The setup comment moves with the construction into the helper. I reword it slightly so it no longer speaks of "the word" before any word exists there. `search` keeps its own doc comment and its polling comment unchanged. Nothing else in the class builds the activity, so these are the only two places. Behaviour does not change: both callers still get an activity taken through `setup()` with the same intent.

For example, `search("dentist")` today builds the activity, sets "dentist" in `editText_search` and polls until the adapter count exceeds the footer count. After the refactor it does exactly the same, with the first step reached through the helper. The queued-search test today and afterwards holds a resumed activity whose `editText_search` is found before the text is set. Its final assertion of one result row is untouched.

@@ -49,12 +49,17 @@
         Fixtures.closeDatabase();
     }
 
+    /** Builds the search screen and returns it once it is resumed. */
+    private static SearchAllDataActivityNew open() {
+        // setup() takes the activity through create, start and resume, so the search box and the
+        // result list exist before any word is typed.
+        return Robolectric.buildActivity(SearchAllDataActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchAllDataActivityNew.class)).setup().get();
+    }
+
     /** Opens the search screen, types word into its box and returns the result list once it is filled. */
     private static ListView search(String word) {
-        // setup() takes the activity through create, start and resume, so the search box and the
-        // result list exist before the word is typed.
-        SearchAllDataActivityNew a = Robolectric.buildActivity(SearchAllDataActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchAllDataActivityNew.class)).setup().get();
+        SearchAllDataActivityNew a = open();
         ((EditText) a.findViewById(R.id.editText_search)).setText(word);
         ListView list = a.findViewById(R.id.lv_searchAllData);
         // Until the search answers, the adapter may be absent or hold only its footer, so a count
@@ -141,8 +146,7 @@
     @Test
     public void aSearchQueuedWithTheTypedOneKeepsTheResults() throws Exception {
         Fixtures.storeEntry("dentist appointment", 2, 2026, 12, 15);
-        SearchAllDataActivityNew a = Robolectric.buildActivity(SearchAllDataActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchAllDataActivityNew.class)).setup().get();
+        SearchAllDataActivityNew a = open();
         EditText box = a.findViewById(R.id.editText_search);
         // Climbs from the box through its parents to the enclosing SearchBarView, so that
         // scheduleSearch can be called on it directly.
